Mutual TLS with a client certificate only works today for a narrow kind of PEM input. Only the first certificate in the configured text is presented, so a server that trusts just the root cannot build a path when an intermediate issued the certificate. A PKCS#8 private key, or an EC key preceded by its parameters block, is treated as no key at all. Present the certificate followed by whichever of its issuers are supplied, in issuing order whatever their order in the text, leaving unrelated certificates out. Accept those key forms too. Configurations that work now must keep working, even with damaged trailing content.

The key manager turns the PEM text held by clientAuthCert into what the TLS handshake needs, and it does so with one readObject call per text. For the certificate, that single object is cast to X509CertificateHolder, converted and put in a Vector, so the resulting array has one element at most. For the key, the single object is cast to PEMKeyPair. Everything after the first PEM block is ignored, and anything unexpected in the first block ends in the catch.

The certificate side matters because a client certificate is commonly issued by an intermediate authority. The server usually holds only the root, and it relies on the client to send the certificates in between. If an operator configures a text with the leaf followed by the intermediate, the present lines still give an array of length 1 holding the leaf. Nothing tells the operator that the second block went unused, and the server probably rejects the handshake with an alert that says little about the cause.

The key side fails more abruptly. A text that begins with BEGIN PRIVATE KEY is PKCS#8, and PEMParser returns a PrivateKeyInfo for it. The cast to PEMKeyPair then throws ClassCastException, which is caught, and the key stays null. The same happens with an EC key file whose first block is EC PARAMETERS: the parser returns the curve description first and the cast fails, although a perfectly good key pair sits in the next block.

These are two halves of one need. The certificate and the key are only useful together, and operators tend to obtain them from the same tool in the same style, so I treat them as a single piece of work on how client credentials are read. Code elsewhere in the program hands the credentials over through setClientAuthCert, next to the content type and the URL. That signature therefore stays as it is, and richer PEM text is the only thing a caller has to supply.

I considered a separate setter for intermediates. It would force every caller to split a bundle that normally arrives as one file, and the existing caller would gain nothing until it was changed as well. Reading all blocks from the text already supplied is the smaller contract. It does assume that getPem returns the text whole and does not cut it down to one block, which still has to be checked in the X509 type.

I also considered passing the text to the platform's CertificateFactory, which can read several certificates at once. The code already relies on PEMParser and on converters bound to the SC provider, and moving to another parser could change which inputs are accepted or which certificate class comes out. Looping over the same parser with the same converter keeps a single certificate on the path it follows now.

Order needs care. TLS 1.2 and earlier expect the sender's certificate first and each following one to certify the one before it, and not every peer forgives a shuffled list. So orderChain starts with the first certificate in the text, which is the one presented today, and takeIssuer repeatedly looks for a certificate whose subject equals the current issuer. With a text in the order leaf, root, intermediate, the present lines return only the leaf, while the new ones return leaf, intermediate, root.

I keep the first certificate as the leaf and do not try to work it out. An alternative is to pick the certificate that matches the private key, but a PKCS#8 object need not carry its public half, so that comparison would take extra key arithmetic. It could also change which certificate is presented for a bundle that works now. Leaf first is the usual convention, and the javadoc on setClientAuthCert says so for whoever prepares the text.

The walk has to end for every input. takeIssuer removes each certificate it returns from the remaining list, so no certificate can be used twice, and two authorities that certify each other cannot loop. A certificate whose issuer equals its own subject stops the walk at once, so a self-signed client certificate gives a chain of one even if the text repeats it. The match is by name only: if two supplied certificates share a subject, the one listed first wins, which lets the operator decide.

The most delicate point is compatibility. Because only the first block is read today, a text with a good certificate followed by a corrupt or unknown block works, and a loop that simply let the parser's exception escape would turn that into an empty chain. readCertificates therefore rethrows only while it has found nothing. Once it holds a certificate, it logs the problem, stops reading and returns what it has. For a good leaf followed by a damaged block the result is an array of one, exactly as now.

Blocks that parse but are not certificates are passed over, so a combined file with the key ahead of the certificate becomes usable. If the whole text contains no certificate, readCertificates throws an IOException, which the existing catch in getCertificateChain turns into the same debug line and empty array as before. That keeps orderChain simple, since it can rely on receiving at least one element.

For the key, readPrivateKey returns at the first object it can use, so later blocks are never parsed and cannot break a key that loads today. A PEMKeyPair still goes through getKeyPair and yields its private half; a PrivateKeyInfo goes through getPrivateKey on the same converter. An encrypted key comes out of the parser as a different type, and there is no password to open it with, so it is passed over, and without another key in the text the method throws and the key remains null. I leave passwords alone, because they would need a new input from the caller.

The supporting changes are small. StringReader replaces the detour of encoding the text to UTF-8 bytes and decoding them with an InputStreamReader that names no charset, so ByteArrayInputStream, InputStreamReader and StandardCharsets lose their imports. Vector gives way to List and ArrayList. CertificateException and PrivateKeyInfo come in, the latter from the Bouncy Castle packages already in use. The comments that speak of one certificate, or of a key pair as the only accepted key, have to follow the new behaviour.

Tests should pin down the arrays and keys directly, by calling the key manager with the client alias. Worth covering are a lone certificate, a leaf with its intermediate, a shuffled three-level bundle, a bundle with an unrelated certificate that must be absent, and a good leaf followed by a broken block. For keys, the same RSA key in its traditional and PKCS#8 forms should give equal private keys, an EC key behind its parameters block should load, and an encrypted one should still give null. The SC provider has to be registered in the test setup, because both converters ask for it by name.

@@ -3,7 +3,7 @@
  * bytes; any status other than 200 becomes an IOException. Both get and post go through connect,
  * which builds a fresh TLS context on each call, opens and configures the connection, and connects
  * it, using the caller's timeout as the read timeout. When a client certificate is set, the inner
- * key manager supplies its PEM certificate and key during the handshake, reading the outer
+ * key manager supplies its PEM certificate chain and key during the handshake, reading the outer
  * instance's clientAuthCert at that moment. The setters must be called before a request, because
  * connect reads url, clientAuthCert and contentType on every call.
  */
@@ -13,29 +13,30 @@
 import com.quavavio.threedsv2.common.crypto.X509;
 import com.quavavio.threedsv2.core.crypto.DRBG;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Principal;
 import java.security.PrivateKey;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.X509KeyManager;
 
+import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.openssl.PEMKeyPair;
@@ -273,6 +274,12 @@
         }
     }
 
+    /**
+     * Sets the certificate and key for mutual TLS, or null for none. The certificate PEM must
+     * start with the client's own certificate and may go on with its issuers in any order; those
+     * that lead on from the client certificate are presented with it. The key PEM may hold a
+     * traditional key pair or an unencrypted PKCS#8 key.
+     */
     public void setClientAuthCert(X509 clientAuthCert) {
         this.clientAuthCert = clientAuthCert;
     }
@@ -293,7 +300,8 @@
     /**
      * Key manager for mutual TLS with a single fixed client alias, backed by the outer client's
      * clientAuthCert. It keeps no copy, so a later setClientAuthCert changes what the next
-     * handshake presents.
+     * handshake presents. The certificate PEM may carry issuer certificates after the client's
+     * own, and the key PEM may be a traditional key pair or an unencrypted PKCS#8 key.
      */
     protected class TLSX509KeyManagerImpl implements X509KeyManager {
 
@@ -325,42 +333,24 @@
         public X509Certificate[] getCertificateChain(String alias) {
             LOG.debug("getCertificateChain");
 
-            Vector<X509Certificate> vector = new Vector<>();
+            List<X509Certificate> chain = new ArrayList<>();
 
             // Any alias other than client yields an empty array rather than null.
             if (alias.equals("client")) {
-                X509Certificate cert = null;
-
                 try {
-                    // Only the first PEM object in the text is read, and the cast fails if that
-                    // object is not a certificate.
                     String certPem = httpClient.clientAuthCert.getCertificate().getPem();
 
-                    InputStream certFileInputStream = new ByteArrayInputStream(certPem.getBytes(StandardCharsets.UTF_8));
-
-                    PEMParser certPemParser = new PEMParser(new InputStreamReader(certFileInputStream));
-
-                    X509CertificateHolder x509CertificateHolder =
-                        (X509CertificateHolder) certPemParser.readObject();
-
-                    // Conversion uses the security provider named SC, which must be registered. If
-                    // it is missing, or any step here fails, the exception is logged without
-                    // detail and the chain comes back empty.
-                    cert = new JcaX509CertificateConverter()
-                               .setProvider("SC").getCertificate(x509CertificateHolder);
+                    // If no certificate can be read, the exception is logged without detail and
+                    // the chain comes back empty.
+                    chain = orderChain(readCertificates(certPem));
 
                     LOG.debug("Returning client auth cert");
-                    vector.addElement(cert);
                 } catch (Exception e) {
                     LOG.debug("getCertificateChain failed");
                 }
             }
 
-            // The chain holds at most one certificate; no intermediate certificates are added.
-            X509Certificate[] certChain = new X509Certificate[vector.size()];
-            vector.copyInto(certChain);
-
-            return certChain;
+            return chain.toArray(new X509Certificate[chain.size()]);
         }
 
 
@@ -379,17 +369,7 @@
             if (alias.equals("client")) {
                 try {
                     String prvPem = httpClient.clientAuthCert.getPrivateKey().getPem();
-                    InputStream keyInputStream = new ByteArrayInputStream(prvPem.getBytes(StandardCharsets.UTF_8));
-                    PEMParser keyPemParser = new PEMParser(new InputStreamReader(keyInputStream));
-
-                    // The PEM must parse to a key pair object; any other PEM type fails this cast
-                    // and the key stays null.
-                    PEMKeyPair pemKeyPair = (PEMKeyPair) keyPemParser.readObject();
-
-                    // Needs the same SC provider as the certificate chain, and only the private
-                    // half of the pair is returned.
-                    key = new JcaPEMKeyConverter()
-                            .setProvider("SC").getKeyPair(pemKeyPair).getPrivate();
+                    key = readPrivateKey(prvPem);
 
                     LOG.debug("Returning client auth key");
                 } catch (Exception e) {
@@ -408,5 +388,106 @@
             return new String[] {"server"};
         }
 
+
+        /**
+         * Reads every certificate in the PEM text, in the order given, passing over objects of
+         * other types. Throws if there is no certificate to return.
+         */
+        private List<X509Certificate> readCertificates(String pem)
+                throws IOException, CertificateException {
+            List<X509Certificate> certs = new ArrayList<>();
+            PEMParser pemParser = new PEMParser(new StringReader(pem));
+
+            // Conversion uses the security provider named SC, which must be registered.
+            JcaX509CertificateConverter converter =
+                new JcaX509CertificateConverter().setProvider("SC");
+
+            try {
+                Object pemObject;
+                while ((pemObject = pemParser.readObject()) != null) {
+                    if (pemObject instanceof X509CertificateHolder) {
+                        certs.add(converter.getCertificate((X509CertificateHolder) pemObject));
+                    }
+                }
+            } catch (Exception e) {
+                // A damaged or unknown block after a good certificate must not cost us that
+                // certificate, so reading just stops there.
+                if (certs.isEmpty()) {
+                    throw e;
+                }
+                LOG.debug("Ignoring unreadable PEM content after client auth cert");
+            }
+
+            if (certs.isEmpty()) {
+                throw new IOException("No certificate in client auth PEM");
+            }
+            return certs;
+        }
+
+
+        /**
+         * Returns the first certificate followed by its issuers, each one certifying the one
+         * before it, as TLS expects. Certificates that are not on that path are left out. The
+         * given list must not be empty.
+         */
+        private List<X509Certificate> orderChain(List<X509Certificate> certs) {
+            List<X509Certificate> remaining = new ArrayList<>(certs);
+            List<X509Certificate> chain = new ArrayList<>();
+
+            X509Certificate current = remaining.remove(0);
+            while (current != null) {
+                chain.add(current);
+                current = takeIssuer(current, remaining);
+            }
+
+            if (!remaining.isEmpty()) {
+                LOG.debug("Certificates outside the client auth chain: " + remaining.size());
+            }
+            return chain;
+        }
+
+
+        /**
+         * Removes and returns the first candidate whose subject is the issuer of cert, or returns
+         * null if there is none or cert is self-issued.
+         */
+        private X509Certificate takeIssuer(X509Certificate cert, List<X509Certificate> candidates) {
+            if (cert.getIssuerX500Principal().equals(cert.getSubjectX500Principal())) {
+                return null;
+            }
+            for (int i = 0; i < candidates.size(); i++) {
+                if (candidates.get(i).getSubjectX500Principal()
+                        .equals(cert.getIssuerX500Principal())) {
+                    return candidates.remove(i);
+                }
+            }
+            return null;
+        }
+
+
+        /**
+         * Returns the first unencrypted private key in the PEM text, passing over other objects
+         * such as the EC PARAMETERS block that may precede an EC key. Throws if there is none.
+         */
+        private PrivateKey readPrivateKey(String pem) throws IOException {
+            PEMParser pemParser = new PEMParser(new StringReader(pem));
+
+            // Needs the same SC provider as the certificate chain.
+            JcaPEMKeyConverter converter = new JcaPEMKeyConverter().setProvider("SC");
+
+            Object pemObject;
+            while ((pemObject = pemParser.readObject()) != null) {
+                if (pemObject instanceof PEMKeyPair) {
+                    // Only the private half of the pair is returned.
+                    return converter.getKeyPair((PEMKeyPair) pemObject).getPrivate();
+                }
+                if (pemObject instanceof PrivateKeyInfo) {
+                    // PKCS#8, which carries the private key without a separate public one.
+                    return converter.getPrivateKey((PrivateKeyInfo) pemObject);
+                }
+            }
+            throw new IOException("No unencrypted private key in client auth PEM");
+        }
+
     }
 }
